The widget tests only ever store rows with an opaque yellow background, so the transparent-background setting that users can pick is never exercised. If the drawing code ignored that flag and painted the stored colour anyway, every test would still pass. I want the tests to be able to place a widget with its background marked transparent, and a case that draws such a widget. The case should check that the corner of the picture is left clear while the text still shows in its own colour. The opaque cases should keep checking exactly what they check today.

Today the `place` helper binds an id to TextWidget and stores a row with a fixed set of values: size 60, the caller's text colour, `backColor` set to `Color.YELLOW`, `isBackTransparent` hard-coded to 0 and `frame1Enabled` 1. Every test that stores a row goes through this helper, so every stored row says the background is opaque. The `isBackTransparent` column is written but only ever with one value, and the branch of the drawing code that reads it as true is never reached from these tests.

That is a real gap. A transparent background is a user-visible choice. The row still carries a `backColor` in that case, so a drawing routine that forgot to check the flag would paint the yellow anyway. Nothing in the present suite would catch that, because `widgetDrawsTheClockInItsColours` only asserts the yellow corner for an opaque row.

I want `place` to be able to store the flag set, without touching the three-argument calls in the other tests. The least disruptive way is a four-argument form that takes a boolean `transparent` and writes `transparent ? 1 : 0`. The existing three-argument form then delegates with `false`. Its javadoc, which promises a yellow opaque background, stays true for it. The new form gets its own short comment saying the yellow is still stored and only the flag differs. I prefer this over a separate helper that copies the whole row setup, because the two would drift apart. I also prefer it over changing every existing call to pass a fourth argument, which touches tests that have nothing to do with transparency.

The new case mirrors the opaque one. It places id 27 with `Color.RED` text and the flag set, calls `onUpdate` directly, and reads the picture. For the opaque row, pixel (0, 0) is expected to equal `Color.YELLOW`. For the transparent row I expect its alpha to be 0. I assert on `Color.alpha` rather than comparing against `Color.TRANSPARENT` exactly. Some drawing paths probably clear with a zero-alpha colour whose RGB channels are not all zero, and what matters to the user is only that the corner is clear.

The frame is on in both rows. The opaque test already shows that (0, 0) holds the background rather than frame colour, so the same corner should be free of the frame in the transparent case too. That is probably true, though it rests on the drawing code treating both rows alike apart from the flag.

The text must still appear, or a transparent widget that drew nothing at all would pass the corner check. The opaque test already scans for a red pixel with a nested loop and a `textDrawn` flag. Rather than copy that loop, I move it into a small helper, `containsColour`, which returns true at the first pixel that exactly matches. Both tests then assert `containsColour(picture, Color.RED)`. For the opaque test this is the same check as before: any exactly red pixel anywhere in the bitmap makes it pass, and none makes it fail. The comment that described the scan moves with the loop to the helper. The opaque test keeps a one-line comment saying what the assertion is for.

Exact matching deserves a thought for the transparent case. Anti-aliased edges over a clear background blend into partly transparent red, not `Color.RED`. The interior of 60-sized glyphs should still be fully opaque red, so at least one exact match is very likely, just as it is over yellow.

Worked through with values, a row stored by `place(21, "noAction", Color.RED)` still writes `isBackTransparent` 0 and is still expected to give a yellow (0, 0) and some red pixel. A row stored by `place(27, "noAction", Color.RED, true)` writes `isBackTransparent` 1 with `backColor` still yellow. It is expected to give alpha 0 at (0, 0) and some red pixel. If the drawing code ignored the flag, (0, 0) would come back as opaque yellow with alpha 255, and the new case would fail where the old suite passes. No other test changes behaviour, and the service-started assertion in the opaque test stays as it is.

@@ -57,6 +57,14 @@
      * the first frame on, so drawing has fixed colours to check against.
      */
     private void place(int widgetId, String actionOnClick, int textColor) {
+        place(widgetId, actionOnClick, textColor, false);
+    }
+
+    /**
+     * Like the three-argument form, but marks the background transparent when asked; the yellow
+     * colour is still stored, so only the flag differs between the two kinds of row.
+     */
+    private void place(int widgetId, String actionOnClick, int textColor, boolean transparent) {
         shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(context, TextWidget.class));
         ContentValues row = new ContentValues();
         row.put("widgetId", widgetId);
@@ -64,7 +72,7 @@
         row.put("textsize", 60);
         row.put("textColor", textColor);
         row.put("backColor", Color.YELLOW);
-        row.put("isBackTransparent", 0);
+        row.put("isBackTransparent", transparent ? 1 : 0);
         row.put("frame1Enabled", 1);
         context.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, row);
     }
@@ -85,6 +93,21 @@
     private Intent tap(int widgetId) {
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.imgWidget).performClick();
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Scans columns and rows for a pixel of exactly the colour and stops at the first one, which
+     * shows something was drawn in it.
+     */
+    private boolean containsColour(Bitmap picture, int colour) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,17 +119,22 @@
         Bitmap picture = picture(21);
         // The top-left pixel is expected to be the yellow background.
         assertEquals(Color.YELLOW, picture.getPixel(0, 0));
-        boolean textDrawn = false;
-        // Scans columns and rows for any red pixel and stops at the first one, which shows the
-        // text was drawn in its colour.
-        for (int x = 0; x < picture.getWidth() && !textDrawn; x++) {
-            for (int y = 0; y < picture.getHeight() && !textDrawn; y++) {
-                textDrawn = picture.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(textDrawn);
+        // Some red pixel is expected, which shows the text was drawn in its colour.
+        assertTrue(containsColour(picture, Color.RED));
         // Updating a widget is also expected to start WidgetUpdateService.
         assertEquals(WidgetUpdateService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void transparentBackgroundLeavesTheCornerClear() {
+        place(27, "noAction", Color.RED, true);
+        new TextWidget().onUpdate(context, manager, new int[]{27});
+
+        Bitmap picture = picture(27);
+        // With the flag set the stored yellow is not painted, so the top-left pixel is expected to
+        // be fully transparent while the text keeps its colour.
+        assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+        assertTrue(containsColour(picture, Color.RED));
     }
 
     @Test
